Make the amount conversion in A1110Response safe in both directions. Today an amount that cannot be read while filling the CBS response stops the conversion halfway, so the response mixes new and old values, and the error does not say which amount was bad. On the way out, an amount too large for its digits is silently written longer, which pushes every later field out of position. An unreadable or oversized amount should be refused with an error naming the field, and nothing should have been changed by then. Amounts that convert correctly today must give the same results.

The five numeric fields, TX_AMT, BALA, BALB, FEE_CUSTPAY and TRIN_BALA, are the only ones where this class does arithmetic, and they are where both directions can go wrong. Everything else passes through as text. So I treat the amounts as one concern, with one rule for reading them and one rule for writing them, in place of ten separate inline expressions.

On the inbound side, toGeneral writes straight into the response object that the ATMGeneral already holds. It goes in declaration order and parses each amount at the moment it sets it. Double.parseDouble throws NumberFormatException on empty, blank or non-numeric text, so a bad amount in the middle ends the method with everything before it already overwritten. The existing comment admits as much: the fields set before the failure stay changed.

That is worse than a plain failure. Suppose TX_AMT decodes to "00000000012345" and BALA decodes to fourteen spaces. Today TX_AMT becomes 123.45, SIGN_BALA takes its new value, and then BALA throws with its previous number still in place. A caller that catches the exception and looks at the response afterwards finds a new sign beside an old balance, with nothing in the object to show it.

The message does not help either. For blank text the JDK only reports an empty string, and for other text it quotes the input. Neither says whether the transaction amount, one of the balances or the fee is at fault. The line number in a stack trace would tell, but a message that is logged on its own does not.

On the outbound side the failure is silent. String.format with "%014d" pads to a minimum width and never truncates, so a balance of 1000000000000.0 becomes "100000000000000", which is fifteen characters. The fee has far less room: 10000.0 is counted in tenths and comes out as "100000", six characters where five are meant. Since toCBSString simply concatenates the fields, each extra character shifts everything after it, and the receiver would read the wrong positions without any sign of trouble.

The cure for the inbound half is ordering. I decode all five amounts into locals right after fetching the response object and only then start setting fields. With the blank BALA from above, the method now throws before the first setter runs, so TX_AMT, the signs and the headers all keep what they had. The message reads "BALA does not hold a readable amount".

I considered building a fresh CBSGeneralResponse and swapping it in once it is complete, which would cover text fields as well. But toGeneral deliberately fills the object the caller already holds, and replacing that object could break anyone who keeps a reference to it. Decoding all fifty-odd values into locals is the other route, and it doubles the method for little gain. Text fields are only decoded, not parsed as numbers, so I leave them as they are and keep a comment saying that a text decoding failure can still stop partway.

For the outbound half I format the five amounts first too, and compare the length of each result with the width it is meant to have. If it is longer, an IllegalArgumentException names the field, the characters needed and the characters available. For the 10000.0 fee it says "FEE_CUSTPAY needs 6 characters but only 5 are available". Because this happens before any setter runs, the record keeps its former contents instead of being half refilled.

Cutting the text to fit would be the tempting alternative, and it is the wrong one: dropping a digit keeps the layout but sends a different sum of money. Letting the long string through and checking the total length later would catch the shift, but it could not say which field caused it. Refusing at the point of formatting keeps both the layout and the amount honest.

Checking the length of the formatted text, rather than comparing the number with a maximum, also gets negative values right without a special case. A balance of -123.45 becomes "-0000000012345" today, fourteen characters with the minus included, and it still does. The largest positive fee that fits is 9999.9, giving "99999". For negatives the minus uses up one place, so the limit is a digit shorter, and the text length accounts for that by itself.

Ordinary results have to stay identical, so the arithmetic does not move. Writing still uses Math.round on the amount times the scale, which is what keeps 19.99 at 1999 hundredths instead of 1998. Reading still divides the parsed double by 100, or by 10 for the fee. An amount of 123.45 is written as "00000000012345" and read back as 123.45, and a fee of 15.0 still travels as "00150". I also leave alone what parseDouble accepts, since narrowing that is a separate decision about what the host may send.

The exception type on the inbound side stays NumberFormatException, so a caller that catches it keeps working. What changes for that caller is the message, and I attach the JDK exception as the cause so the original detail is not lost. I put the decoding step inside the same try, so if ebcdicToAscii ever raises a NumberFormatException of its own, that gets the field name as well. The outbound exception is new behaviour, but fromGeneral already declares throws Exception, so no signature changes.

The scale and width are passed as plain arguments instead of being declared as class constants. The base class probably walks the declared fields of this class to lay out the record, and I would rather not add members there for the sake of four small numbers. The calls sit together in one block per method, so the odd fee among the four hundredths amounts is easy to see, and a short comment explains it. The two helpers are private, because nothing outside needs them.

Tests should pin down both refusals and the unchanged paths. Inbound, fill a response with known values, give a record raw fields whose BALA decodes to blanks, and assert that the exception names BALA and that every earlier value survives, TX_AMT included. Outbound, assert that a fee of 9999.9 passes, that 10000.0 is refused and that the record's previous getters are untouched, with the same pair for a fourteen-digit amount. A round trip of 123.45, -123.45 and a fee of 15.0 guards the ordinary results. The inbound inputs have to be in the raw form that ebcdicToAscii expects, not plain digits.

@@ -611,8 +611,19 @@
      * Copies a CBSGeneralResponse into this record. String fields are copied as they are. The
      * numeric fields TX_AMT, BALA, BALB, FEE_CUSTPAY and TRIN_BALA are scaled back by the factor
      * toGeneral divides by and zero-padded, so 123.45 becomes "00000000012345".
+     *
+     * @throws IllegalArgumentException if an amount needs more characters than its field offers;
+     *         this record is then left unchanged
      */
     public void fromGeneral(CBSGeneralResponse general) throws Exception {
+        // All five amounts are formatted before any field is set, so one that does not fit leaves
+        // this record as it was. The fee is counted in tenths over 5 characters, the others in
+        // hundredths over 14.
+        String txAmt = toAmountText("TX_AMT", general.getTX_AMT(), 100, 14);
+        String balA = toAmountText("BALA", general.getBALA(), 100, 14);
+        String balB = toAmountText("BALB", general.getBALB(), 100, 14);
+        String feeCustpay = toAmountText("FEE_CUSTPAY", general.getFEE_CUSTPAY(), 10, 5);
+        String trinBalA = toAmountText("TRIN_BALA", general.getTRIN_BALA(), 100, 14);
         // Each plain field is copied straight from the response object with no encoding step,
         // unlike toGeneral, which decodes every field through ebcdicToAscii.
         this.setHeader_TellerID(general.getHeader_TellerID());
@@ -644,29 +655,18 @@
         this.setRJCODE_ATM(general.getRJCODE_ATM());
         this.setFILLER2(general.getFILLER2());
         this.setTX_RRN(general.getTX_RRN());
-        // The amount is written in hundredths, zero-padded to 14 characters, so 123.45 becomes
-        // "00000000012345", the count of hundredths toGeneral reads back.
-        this.setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+        this.setTX_AMT(txAmt);
         this.setTROUT_BKNO(general.getTROUT_BKNO());
         this.setTROUT_ACTNO(general.getTROUT_ACTNO());
         this.setSIGN_BALA(general.getSIGN_BALA());
-        // Math.round matters because doubles are inexact: 19.99 * 100 is 1998.9999999999998, which
-        // rounds to 1999 but would become 1998 if cast. A negative balance formats as
-        // "-0000000012345", with the minus inside the 14 characters.
-        this.setBALA(String.format("%014d", Math.round(general.getBALA() * 100)));
+        this.setBALA(balA);
         this.setSIGN_BALB(general.getSIGN_BALB());
-        // Same hundredths rule as BALA; the value is written without its sign, which SIGN_BALB
-        // carries separately.
-        this.setBALB(String.format("%014d", Math.round(general.getBALB() * 100)));
-        // The fee is written in tenths, not hundredths, zero-padded to 5 characters, so 15.0
-        // becomes "00150", the count of tenths toGeneral reads back.
-        this.setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
+        this.setBALB(balB);
+        this.setFEE_CUSTPAY(feeCustpay);
         this.setTRIN_BKNO(general.getTRIN_BKNO());
         this.setTRIN_ACTNO(general.getTRIN_ACTNO());
         this.setTRIN_SIGN_BALA(general.getTRIN_SIGN_BALA());
-        // Same 14-digit hundredths rule as TX_AMT and BALA; String.format never truncates, so an
-        // amount needing more than 14 digits produces a longer string.
-        this.setTRIN_BALA(String.format("%014d", Math.round(general.getTRIN_BALA() * 100)));
+        this.setTRIN_BALA(trinBalA);
         this.setEMPLOYEE_BRNO(general.getEMPLOYEE_BRNO());
         this.setFREE_CHARGE(general.getFREE_CHARGE());
         this.setFREE_CHARGE_SOURCE(general.getFREE_CHARGE_SOURCE());
@@ -685,8 +685,15 @@
         // Writes into the response object that the ATMGeneral already holds, so the caller sees
         // the results through general afterwards; nothing new is created or returned.
         CBSGeneralResponse tele = general.getResponseCBS();
-        // Fields are converted in declaration order; if a later step throws, the fields set before
-        // it stay changed in tele.
+        // All five amounts are decoded before anything is written, so an unreadable amount leaves
+        // tele as it was. The fee is counted in tenths, the others in hundredths.
+        double txAmt = toAmount("TX_AMT", this.getTX_AMT(), 100);
+        double balA = toAmount("BALA", this.getBALA(), 100);
+        double balB = toAmount("BALB", this.getBALB(), 100);
+        double feeCustpay = toAmount("FEE_CUSTPAY", this.getFEE_CUSTPAY(), 10);
+        double trinBalA = toAmount("TRIN_BALA", this.getTRIN_BALA(), 100);
+        // The fields are then set in declaration order; if decoding a text field throws, the fields
+        // set before it stay changed in tele.
         tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
         tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
         tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
@@ -716,25 +723,18 @@
         tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM()));
         tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
         tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN()));
-        // Decoded text such as "00000000012345" parses to 12345.0 and becomes 123.45. Empty or
-        // non-numeric text makes parseDouble throw NumberFormatException, which ends the method
-        // here; all-space text fails too, because parseDouble trims it to empty.
-        tele.setTX_AMT((Double.parseDouble(ebcdicToAscii(this.getTX_AMT()))) / 100);
+        tele.setTX_AMT(txAmt);
         tele.setTROUT_BKNO(ebcdicToAscii(this.getTROUT_BKNO()));
         tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO()));
         tele.setSIGN_BALA(ebcdicToAscii(this.getSIGN_BALA()));
-        tele.setBALA((Double.parseDouble(ebcdicToAscii(this.getBALA()))) / 100);
+        tele.setBALA(balA);
         tele.setSIGN_BALB(ebcdicToAscii(this.getSIGN_BALB()));
-        tele.setBALB((Double.parseDouble(ebcdicToAscii(this.getBALB()))) / 100);
-        // The fee is divided by 10, not 100, matching the tenths that fromGeneral writes: "00150"
-        // becomes 150.0 and then 15.0.
-        tele.setFEE_CUSTPAY((Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY()))) / 10);
+        tele.setBALB(balB);
+        tele.setFEE_CUSTPAY(feeCustpay);
         tele.setTRIN_BKNO(ebcdicToAscii(this.getTRIN_BKNO()));
         tele.setTRIN_ACTNO(ebcdicToAscii(this.getTRIN_ACTNO()));
         tele.setTRIN_SIGN_BALA(ebcdicToAscii(this.getTRIN_SIGN_BALA()));
-        // Like the other amounts, this field must decode to numeric text or the method stops here,
-        // leaving every earlier field already written to tele.
-        tele.setTRIN_BALA((Double.parseDouble(ebcdicToAscii(this.getTRIN_BALA()))) / 100);
+        tele.setTRIN_BALA(trinBalA);
         tele.setEMPLOYEE_BRNO(ebcdicToAscii(this.getEMPLOYEE_BRNO()));
         tele.setFREE_CHARGE(ebcdicToAscii(this.getFREE_CHARGE()));
         tele.setFREE_CHARGE_SOURCE(ebcdicToAscii(this.getFREE_CHARGE_SOURCE()));
@@ -763,4 +763,36 @@
                 + _VIRTX_TYPE + _VIRTX_IDNO + _VIRTX_REAL_ACTNO + _UNNOTIFY;
     }
 
+    /**
+     * Writes an amount as a zero-padded count of its smallest unit: with scale 100 and width 14,
+     * 123.45 becomes "00000000012345"; with scale 10 and width 5, 15.0 becomes "00150". A negative
+     * amount keeps its minus inside the width, as in "-0000000012345".
+     */
+    private String toAmountText(String fieldName, double amount, int scale, int width) {
+        // Math.round matters because doubles are inexact: 19.99 * 100 is 1998.9999999999998, which
+        // rounds to 1999 but would become 1998 if cast.
+        String text = String.format("%0" + width + "d", Math.round(amount * scale));
+        // String.format never truncates, and a longer string would shift every field after it.
+        if (text.length() > width) {
+            throw new IllegalArgumentException(fieldName + " needs " + text.length()
+                    + " characters but only " + width + " are available");
+        }
+        return text;
+    }
+
+    /**
+     * Reverses toAmountText on a raw field: text that decodes to "00000000012345" gives 123.45 with
+     * scale 100. Empty, blank or non-numeric text throws a NumberFormatException naming the field.
+     */
+    private double toAmount(String fieldName, String raw, int scale) throws Exception {
+        try {
+            return Double.parseDouble(ebcdicToAscii(raw)) / scale;
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " does not hold a readable amount");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
